ProgressContentBody spells out the same error handling several times. The rule deciding which upload failures are too ordinary to log is a dense negated condition written three times. Copying a stream and then closing its source is done one way for resolver content and another way for local files, and the cursor's cleanup is hand-written as well. Anyone adjusting one copy can easily miss the others. Please have each rule stated once and in readable form. Uploaded bytes, thrown and suppressed exceptions, log texts and the choice of what gets logged must all stay as they are.

The class does one job, feeding a source into a progress sink, but its error handling is harder to read than the job itself. Two decisions are repeated: what happens when a copy and the following close both go wrong, and which failures of a local file upload deserve a log entry. Nothing misbehaves today as far as I can tell from the code. The cost is that each decision has several homes, and they can drift apart without anything failing visibly.

The copy logic is the larger offender. When the resolver returns a stream, the code keeps a failure variable, catches the copy error into it, closes the source inside a nested try, closes it again under a null check for the success case, and finally throws whatever was collected. The local file path does the same work with closeFinally in the catch block and a plain close after it. The second form is much shorter, and I have to convince myself that the two agree before I touch either.

They do agree. Suppose writeAll throws an IOException with the message "disk full" and closing the source throws another with the message "close failed". In the resolver version failure becomes the first exception, the second is attached to it as suppressed, the null check skips the second close, and the first is thrown. In the file version closeFinally attaches the close error to the copy error, which is then rethrown. Either way the caller receives "disk full" carrying "close failed".

The success case matches too. If the copy completes and only the close throws "close failed", the resolver version stores that error in failure and throws it, while the file version lets it escape directly from the trailing close. So one private method, copyAndClose, can serve both places with the shorter form, and each branch is left with a single call. It takes the stream and the buffered sink, because those are the only two things the copy needs.

I keep flushing and closing the input stream out of that method. The local file branch flushes and closes in its own finally block, where errors are at most warned about, and the source's close already closes the underlying stream once. Moving those steps into the shared method would turn swallowed errors into thrown ones or alter their order. The method therefore documents that the sink is left unflushed for its caller.

The cursor cleanup in contentLength has the same shape as the copy error path: catch the read error, close inside a nested try, attach a close error as suppressed, rethrow. closeFinally does precisely this when it is handed a cause, and a Cursor is a Closeable, so one call replaces the nested block. The rethrow and the ordinary close after the block stay where they are. With that and the copy logic gone, nothing uses ExceptionsKt directly any more, so its import goes too.

Try-with-resources would be the obvious alternative for both the cursor and the source. I prefer closeFinally because the file already relies on it, and because it attaches errors through the same Kotlin helper the present code calls. That helper quietly ignores an exception being attached to itself, whereas Throwable.addSuppressed, which try-with-resources uses, throws IllegalArgumentException in that case. It is a remote corner, but a tidy-up has no business changing it, and the shorter form is available without the risk.

The log filter is the other repetition. The write failure, the flush failure and the close failure of a local file each declare a message variable and then test a negated instanceof, another negated instanceof, an assignment inside the condition, a null check and a negated contains. I state the rule once, positively, as isExpectedFailure: a SocketException, or an IOException whose message contains "Canceled" in any letter case. The three call sites then log when the answer is no, which is the present condition with its negations folded inward.

A few values show the equivalence. For an IOException with the message "canceled", the present condition reaches the contains check, finds a match and skips the log; the new method returns true, so the negated call skips it as well. For "disk full" there is no match, the method returns false and the failure is logged, as today. An IOException with a null message stops at the null check, gives false and is also logged.

The type checks matter just as much. A SocketException is expected whatever its message says, because the first test settles it. An IllegalStateException with the message "Canceled" is not an IOException, so it is still logged despite the text. I keep the assignment inside the expression so that getMessage is only asked of an IOException that is not a SocketException, as now. That is slightly terse, but it keeps the evaluation order intact and the whole rule fits in one return.

I do not merge the two write branches any further. They build different progress sinks, and the resolver branch has its own catch, whose comment says it logs Exceptions there, while the file branch applies the filter. Bringing the filter to the resolver branch might look consistent, but it would silence entries that appear today, which is a decision about logging and not a simplification. Sharing only the copy leaves that difference where a reader can see it.

Callers should notice nothing beyond an extra frame in a stack trace when a copy fails. The declared IOException on the shared method is harmless, since both call sites already sit where copy errors are caught and rethrown. Tests worth having would use a source that fails on read, on close, and on both, in each branch, checking the primary and suppressed exceptions. For the filter, I would pin the five messages and types above and confirm that the exception itself is rethrown whether or not it is logged.

@@ -21,7 +21,6 @@
 import java.util.regex.Pattern;
 
 import com.spotify.base.java.logging.Logger;
-import kotlin.ExceptionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import okhttp3.MediaType;
@@ -86,13 +85,9 @@
                         cursor.moveToFirst();
                         size = cursor.getLong(columnIndexOrThrow);
                     } catch (Throwable th) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable th2) {
-                            // Any error from close is attached as suppressed, so the read error
-                            // stays primary.
-                            ExceptionsKt.addSuppressed(th, th2);
-                        }
+                        // Any error from close is attached as suppressed, so the read error stays
+                        // primary.
+                        CloseableKt.closeFinally(cursor, th);
                         throw th;
                     }
                     cursor.close();
@@ -147,31 +142,7 @@
                         inputStream = ((ContentResolver) this.resolverOrType).openInputStream((Uri) this.uriOrListener);
                         // A null stream writes nothing, but the finally block still flushes.
                         if (inputStream != null) {
-                            Source streamSource = Okio.source(inputStream);
-                            Throwable failure = null;
-                            // The copy error stays primary and any close error is added as
-                            // suppressed. After a successful copy, a close error becomes the
-                            // failure itself.
-                            try {
-                                countingSink.writeAll(streamSource);
-                            } catch (Throwable th) {
-                                failure = th;
-                                try {
-                                    streamSource.close();
-                                } catch (Throwable th2) {
-                                    ExceptionsKt.addSuppressed(th, th2);
-                                }
-                            }
-                            if (failure == null) {
-                                try {
-                                    streamSource.close();
-                                } catch (Throwable th) {
-                                    failure = th;
-                                }
-                            }
-                            if (failure != null) {
-                                throw failure;
-                            }
+                            copyAndClose(inputStream, countingSink);
                         }
                     } catch (Exception e) {
                         // Only Exceptions are logged here. Other Throwables skip this log but
@@ -212,24 +183,13 @@
                         // IOException, so the filter below logs it unless its message contains
                         // "Canceled".
                         inputStream = new FileInputStream(file);
-                        Source streamSource = Okio.source(inputStream);
-                        try {
-                            countingSink.writeAll(streamSource);
-                        } catch (Throwable th) {
-                            // closeFinally closes the source and attaches any close error as
-                            // suppressed before the copy error is rethrown.
-                            CloseableKt.closeFinally(streamSource, th);
-                            throw th;
-                        }
-                        streamSource.close();
+                        copyAndClose(inputStream, countingSink);
                     } catch (Exception e4) {
-                        String message;
                         // Logs only unexpected failures. SocketExceptions, and IOExceptions whose
                         // message contains "Canceled" in any letter case, are rethrown without a
                         // log. For example, IOException("canceled") is not logged, while
                         // IOException("disk full") is.
-                        if (!(e4 instanceof SocketException) && (!(e4 instanceof IOException)
-                                || (message = e4.getMessage()) == null || !StringsKt.contains(message, "Canceled", true))) {
+                        if (!isExpectedFailure(e4)) {
                             // contentType() is evaluated only while this message is built.
                             Logger.error("EpisodeUploadWorkerV2:LocalFileContentResolver: Failed to write content from file: "
                                     + this.fileName + ", Content Type " + contentType(), e4);
@@ -242,11 +202,9 @@
                             try {
                                 countingSink.flush();
                             } catch (Exception e5) {
-                                String message;
                                 // Same filter as above. Flush and close errors are at most warned
                                 // about and never thrown from the finally block.
-                                if (!(e5 instanceof SocketException) && (!(e5 instanceof IOException)
-                                        || (message = e5.getMessage()) == null || !StringsKt.contains(message, "Canceled", true))) {
+                                if (!isExpectedFailure(e5)) {
                                     Logger.warn("EpisodeUploadWorkerV2: Failed to flush counting sink", e5);
                                 }
                             }
@@ -255,9 +213,7 @@
                             try {
                                 inputStream.close();
                             } catch (Exception e6) {
-                                String message;
-                                if (!(e6 instanceof SocketException) && (!(e6 instanceof IOException)
-                                        || (message = e6.getMessage()) == null || !StringsKt.contains(message, "Canceled", true))) {
+                                if (!isExpectedFailure(e6)) {
                                     Logger.warn("EpisodeUploadWorkerV2: Failed to close input stream", e6);
                                 }
                             }
@@ -286,6 +242,32 @@
     }
 
     /**
+     * Copies the whole stream into the sink, then closes the source. A copy error stays primary
+     * and any close error is added to it as suppressed. After a successful copy, a close error is
+     * thrown itself. The sink is left unflushed for the caller.
+     */
+    private static void copyAndClose(InputStream inputStream, RealBufferedSink sink) throws IOException {
+        Source streamSource = Okio.source(inputStream);
+        try {
+            sink.writeAll(streamSource);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(streamSource, th);
+            throw th;
+        }
+        streamSource.close();
+    }
+
+    /**
+     * True for any SocketException and for an IOException whose message contains "Canceled" in any
+     * letter case. An IOException without a message is not expected.
+     */
+    private static boolean isExpectedFailure(Exception e) {
+        String message;
+        return e instanceof SocketException || (e instanceof IOException
+                && (message = e.getMessage()) != null && StringsKt.contains(message, "Canceled", true));
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions be thrown without declaring them. The
      * RuntimeException return type lets callers write "throw sneakyThrow(t)"; the method itself
      * never returns.
